Tapping the follow button while the asset is already followed removes the favorite from the server immediately, with no chance to back out. It is the same button that adds a follow, so one stray or repeated tap silently drops a series the user is following. Adding a follow should stay a one-tap action. Removing one should first ask the user to confirm, and do nothing if they cancel. If the button's state changes while the question is open, a confirmation should not send a removal that no longer applies.

Today, once a username is present, onClick builds an AsyncTaskRunner with the "同步服务器……" message. It then compares the button's text with R.string.alAttention. A match sends SyncTask with a one-element Asset array, and CancelSuccessCallback or CancelFailCallback handle the result. Any other text sends FollowTask with the follow callbacks. Both branches execute the runner straight away. The destructive direction has the same cost as the harmless one: a single tap.

That asymmetry is the weakness. CancelSuccessCallback probably also clears a stored download preference for the asset besides flipping the label back to R.string.attention, so an accidental unfollow loses more than a toggle. The listener already uses AlertDialog.Builder for the not-logged-in prompt, with R.string.alert_dialog_ok and R.string.alert_dialog_cancel. A confirmation prompt in the same style fits the class and needs no new resources beyond an inline title. That matches how the progress message is already written inline.

I could keep everything inside onClick and nest the dialog there. But the unfollow path must run later, from the dialog's positive button, and the runner setup is shared by both paths. So I am splitting the work into small private methods. isFollowing holds the label comparison and the comment explaining why R.string.alAttention means "following". confirmUnfollow shows the prompt. startUnfollow and startFollow configure and execute the runner, and newRunner creates the AsyncTaskRunner with its progress message. onClick shrinks to the parentAsset fallback, the login check, the Asset copy, and a choice between confirmUnfollow and startFollow. The follow path keeps its behaviour, including the trailing parentAsset fallback after execute, which moves into startFollow unchanged.

The Asset copy is still made in onClick from parentAsset at tap time, so the task gets the same object it got before. Because the anonymous DialogInterface.OnClickListener captures it, the confirmUnfollow parameter has to be final. The listener's own onClick(DialogInterface, int) does not clash with the outer onClick(View): it is a different interface method on a different object. The negative button gets a null listener, which in AlertDialog simply dismisses, so Cancel leaves the label and the server state untouched. That is the "do nothing" the task asks for.

The edge case is a label that changes while the prompt is open. An unfollow request from an earlier tap might finish, or the user might reach the prompt in some other state. The positive handler therefore calls isFollowing again and only starts the unfollow if the button still reads R.string.alAttention. If the label has meanwhile become R.string.attention, confirming is a no-op rather than a removal of something the user no longer sees as followed. The prompt is modal, so a quick double tap on a followed item now lands its second tap on the dialog instead of firing a second SyncTask. Repeated removals were possible before.

For example, say the user is logged in and the button shows the R.string.alAttention text. Today a tap immediately starts SyncTask for the parentAsset copy, and on success the label becomes R.string.attention with the "取消追剧" toast. With the new lines, the same tap only shows the "确定取消追剧?" dialog. OK starts exactly that SyncTask with the same callbacks, and Cancel leaves the button reading R.string.alAttention and sends nothing. If instead the button shows R.string.attention, both old and new code start FollowTask at once, and FollowSuccessCallback sets the label to R.string.alAttention.

Nothing outside this class needs to change. The constructor, the outer field and the callback classes receive the same arguments as before. CancelSuccessCallback and FollowSuccessCallback still get this listener and the button, and still reach the activity through outer.outer. The not-logged-in branch, including LoginDialogListener and CancelDialogListener, is untouched. The header comment describes how the label picks the direction, so it must now say that the following label asks for confirmation before SyncTask runs. The comment about R.string.alAttention moves with the comparison into isFollowing.

A test should pin down these cases. With a username set and the label at R.string.alAttention, a tap shows a dialog and does not execute a runner. Pressing OK then executes a runner carrying SyncTask and the cancel callbacks. Pressing Cancel executes nothing and leaves the label. Changing the label to R.string.attention before pressing OK executes nothing. With the label at R.string.attention, a tap executes FollowTask immediately with no dialog. With no username, the login prompt appears as before in both states.

I am not going to disable the button during a request. Re-enabling it would have to happen inside the success and failure callbacks, which belong to other classes, and the label-driven state machine already covers the dangerous repeat case.

@@ -2,14 +2,16 @@
  * Drives the follow button on the asset screen. Each click first makes sure parentAsset is set,
  * then asks a user without a username to log in, or starts a background request through an
  * AsyncTaskRunner that shows a progress message. The button's current label picks the direction:
- * the already-following text runs SyncTask to remove the favorite, and any other text runs
- * FollowTask to add it. Each task is paired with success and failure callbacks that share this
+ * any text other than the already-following one runs FollowTask at once to add the favorite, while
+ * the already-following text first asks the user to confirm and only then runs SyncTask to remove
+ * it. Each task is paired with success and failure callbacks that share this
  * listener and update the same button, so the label after one click decides what the next click
  * does.
  */
 package com.allavel.cartoonapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,25 +57,63 @@
             // The task gets a new Asset built from parentAsset rather than the activity's own
             // object.
             Asset asset = new Asset(this.outer.parentAsset);
-            AsyncTaskRunner runner = new AsyncTaskRunner(this.outer.activity);
-            runner.setMessage("同步服务器……");
-            // R.string.alAttention is the label FollowSuccessCallback sets after a follow, so a
-            // match here means the user is following and this click unfollows.
-            if (this.button.getText().equals(this.outer.getString(R.string.alAttention))) {
-                // Unfollowing goes through the batch removal call, with a one-element array.
-                runner.setTask(new SyncTask(this, new Asset[]{asset}));
-                runner.setOnResultListener(new CancelSuccessCallback(this, this.button));
-                runner.setOnErrorListener(new CancelFailCallback(this));
-                runner.execute();
+            if (isFollowing()) {
+                confirmUnfollow(asset);
             } else {
-                runner.setTask(new FollowTask(this, asset));
-                runner.setOnResultListener(new FollowSuccessCallback(this, this.button));
-                runner.setOnErrorListener(new FollowFailCallback(this));
-                runner.execute();
-                if (this.outer.parentAsset == null) {
-                    this.outer.parentAsset = this.outer.asset;
-                }
+                startFollow(asset);
             }
         }
     }
+
+    // R.string.alAttention is the label FollowSuccessCallback sets after a follow, so a match
+    // means the user is following and a click asks to unfollow.
+    private boolean isFollowing() {
+        return this.button.getText().equals(this.outer.getString(R.string.alAttention));
+    }
+
+    // Unfollowing drops the favorite on the server, so it waits for the user to confirm. Cancel
+    // only closes the prompt and leaves the label and the favorite as they are.
+    private void confirmUnfollow(final Asset asset) {
+        AlertDialog dialog = new AlertDialog.Builder(this.outer)
+        .setTitle("确定取消追剧?")
+        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A request that finished while the prompt was open may have changed the label;
+                // only unfollow if it still says the user is following.
+                if (isFollowing()) {
+                    startUnfollow(asset);
+                }
+            }
+        })
+        .setNegativeButton(R.string.alert_dialog_cancel, null)
+        .create();
+        dialog.show();
+    }
+
+    private void startUnfollow(Asset asset) {
+        AsyncTaskRunner runner = newRunner();
+        // Unfollowing goes through the batch removal call, with a one-element array.
+        runner.setTask(new SyncTask(this, new Asset[]{asset}));
+        runner.setOnResultListener(new CancelSuccessCallback(this, this.button));
+        runner.setOnErrorListener(new CancelFailCallback(this));
+        runner.execute();
+    }
+
+    private void startFollow(Asset asset) {
+        AsyncTaskRunner runner = newRunner();
+        runner.setTask(new FollowTask(this, asset));
+        runner.setOnResultListener(new FollowSuccessCallback(this, this.button));
+        runner.setOnErrorListener(new FollowFailCallback(this));
+        runner.execute();
+        if (this.outer.parentAsset == null) {
+            this.outer.parentAsset = this.outer.asset;
+        }
+    }
+
+    private AsyncTaskRunner newRunner() {
+        AsyncTaskRunner runner = new AsyncTaskRunner(this.outer.activity);
+        runner.setMessage("同步服务器……");
+        return runner;
+    }
 }
